Image items built from the media store often come out with no usable size. When the store has not yet indexed an image's dimensions, its width and height columns are null, empty or zero. The query passes those values into the CategoryItem unchanged, so anything that lays out or labels images by size gets nothing to work with. For images the query keeps, width and height should reflect the real picture size whenever the file itself can tell us. When the size cannot be found, the item should look as it does today.

Today invokeSuspend reads width and height as strings straight from the cursor, and nothing checks them. The comment above those reads says it plainly: a null from the cursor goes to the item as is. The media store does not always have these columns filled. Files that were just added, copied over or scanned by an incomplete indexer often show up with null or 0 in width and height while _size, mime_type and the rest are present. Those rows pass the only filter, `size != null`, so they become CategoryItems whose dimensions are null or "0".

The query already knows where each image's bytes live. It builds uriWithAppendedId for every row from EXTERNAL_CONTENT_URI and the _id, and it has the Application, and through it the content resolver. The platform's BitmapFactory can read only the header of an encoded image when inJustDecodeBounds is set. That gives outWidth and outHeight without allocating pixels. This is cheap enough to do for the few rows that need it, and it relies only on the platform the file already uses.

I have weighed some other options. Skipping rows with missing dimensions would be simple, but it hides real images from the list, and today's behaviour keeps them. Filling a default such as "0" adds no information and only changes null into a misleading number. Always decoding bounds for every row would be correct but wasteful, because it opens a stream per image even when the store already has the answer. So I decode only when a value is missing, and only for rows that survive the size filter. Decoding a row that is about to be dropped would be wasted work.

"Missing" needs an exact definition. I treat a value as missing when it is null, or when trimming it does not give a whole number above zero. That covers "0", empty strings, blanks and anything non-numeric. If either width or height is missing, I replace both from the decoded bounds. Mixing one stored value with one decoded value could produce an inconsistent pair, for example if the store counted rotation differently from the header. The decoded pair at least comes from a single source.

If decoding fails, the row keeps exactly the cursor values it has today. That happens when the resolver returns no stream, when opening throws FileNotFoundException or SecurityException, or when the format yields no bounds so outWidth or outHeight stays at or below zero. A null width stays null, and "0" stays "0". So the new lines can only improve items and never break one that works now.

Two small helpers live in the class. isMissingDimension implements the definition above with Long.parseLong inside a NumberFormatException catch. decodeBounds opens the stream, decodes bounds, closes the stream in a finally block and returns an int pair or null. A failed close is ignored, because the bounds have already been read and a close error should not throw away the result or end the whole query. Opening catches IOException, which includes FileNotFoundException, and SecurityException. A single unreadable file should not abort the loop, because an exception there would go through the closeFinally path and stop the query for every later row.

To reach the resolver inside the loop, I take application.getContentResolver() once into a local before the query. I then use that local both for the query and for opening streams. The query call itself keeps the same uri, projection, selection, null arguments and "date_added DESC" order.

The decode step goes right after the three checkNotNull calls in the kept-row block. That keeps the current failure order: a kept row with a null name, mime type or date_added still throws before any stream is opened, and the exception is the same one as today. The new values are assigned back to the width and height locals, and items.add already passes those, so the constructor call does not change. The favorite logic, the "yo" argument, the empty duration and the skip of null-size rows all stay as they are.

Take a row with width null and height null whose file is a 4000 by 3000 JPEG. Today it becomes a CategoryItem with width null and height null. With the new lines, both are missing, decodeBounds reads the header, and the item gets width "4000" and height "3000". Now take a row with width "1080" and height "1920". Neither is missing, no stream is opened, and the item is the same as today. A row with width "0" and height "1920" counts as missing. If the header reports 1080 by 1920, both are set from the header, which gives "1080" and "1920". If the stream cannot be opened, the item keeps "0" and "1920".

Orientation is an edge case. inJustDecodeBounds reports the encoded dimensions and ignores EXIF rotation. The media store's width and height columns are probably pre-rotation too, so the filled values should match what the store would have reported. I do not try to rotate them, because that would change values for rows that already have dimensions as well, and that is not what is asked.

Cost matters because this runs inside a coroutine block that never suspends. The work is header reads only, limited to rows with missing dimensions, so an already indexed library pays nothing extra. A freshly copied folder pays one small stream read per affected image. The signature and constructor stay the same. Callers that build the block with a null continuation and call invoke, as ItemCollector does, still compile and still get Unit, or null when there is no cursor. The only visible difference for them is that some width and height values are no longer null or "0".

Some comments have to change. The inline comment on the width and height reads is now false, so it should say that missing values are filled from the image bounds for kept rows. The file header describes what the query produces, so it gains a sentence about the fallback. The comment on the size filter and the checkNotNull calls stays true and can stay as it is.

A test should use a fake cursor and resolver. It should pin down four cases. A row with null dimensions and a readable image stream gets the decoded numbers. A row with valid dimensions never opens a stream. A row with missing dimensions and a stream that throws SecurityException keeps its cursor values while later rows are still added. A row with a null size is still skipped without any decode. A case with "0" for only one side should show that both sides come from the decoded bounds.

@@ -3,18 +3,23 @@
  * CategoryItem appended to a shared list. The projection depends on ViewUtils.supportsFavorites:
  * when it is true, an is_favorite column is added and read for each row. Otherwise every item is
  * marked not favorite. invoke runs a fresh copy made by create, and invokeSuspend does the whole
- * query without suspending.
+ * query without suspending. When a kept row has no usable width or height, both are read from the
+ * image's encoded bounds; if that fails, the cursor values are kept.
  */
 package app.media3;
 
 import android.app.Application;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import kotlin.ResultKt;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -75,7 +80,8 @@
         } else {
             projection = columns;
         }
-        Cursor cursorQuery = application.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, null, "date_added DESC");
+        ContentResolver resolver = application.getContentResolver();
+        Cursor cursorQuery = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, null, "date_added DESC");
         Unit unit;
         if (cursorQuery != null) {
             ImageMediaQuery imageMediaQuery = this;
@@ -87,8 +93,8 @@
                     String name = cursor.getString(cursor.getColumnIndex("_display_name"));
                     String size = cursor.getString(cursor.getColumnIndex("_size"));
                     String mimeType = cursor.getString(cursor.getColumnIndex("mime_type"));
-                    // Width and height stay as strings and are not null-checked, so a null from
-                    // the cursor is passed to the item as is.
+                    // Width and height stay as strings. For kept rows, a null, blank, non-numeric
+                    // or non-positive value is filled in from the image's bounds below.
                     String width = cursor.getString(cursor.getColumnIndex("width"));
                     String height = cursor.getString(cursor.getColumnIndex("height"));
                     String dateAdded = cursor.getString(cursor.getColumnIndex("date_added"));
@@ -102,6 +108,16 @@
                         Intrinsics.checkNotNull(name);
                         Intrinsics.checkNotNull(mimeType);
                         Intrinsics.checkNotNull(dateAdded);
+                        // The store may not have indexed the dimensions yet. Both are taken from the
+                        // encoded bounds so the pair stays consistent; if they cannot be read, the
+                        // cursor values stay as they were.
+                        if (isMissingDimension(width) || isMissingDimension(height)) {
+                            int[] bounds = decodeBounds(resolver, uriWithAppendedId);
+                            if (bounds != null) {
+                                width = String.valueOf(bounds[0]);
+                                height = String.valueOf(bounds[1]);
+                            }
+                        }
                         // Only the exact string "1" counts as favorite; "0", null or any other
                         // value gives false. The last field is empty because images carry no
                         // duration.
@@ -122,4 +138,45 @@
         }
         return unit;
     }
+
+    // A dimension counts as missing when it is null, blank, not a whole number, or not above zero.
+    private static boolean isMissingDimension(String value) {
+        if (value == null) {
+            return true;
+        }
+        try {
+            return Long.parseLong(value.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    // Reads only the encoded width and height of the image behind uri, without decoding pixels.
+    // Returns null when the stream cannot be opened, or the format gives no bounds.
+    private static int[] decodeBounds(ContentResolver resolver, Uri uri) {
+        InputStream stream;
+        try {
+            stream = resolver.openInputStream(uri);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+        if (stream == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // The bounds are already read; a failed close does not change them.
+            }
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
 }
